The search tests can judge the result list from an incomplete or outdated view. Reading the listed rows covers only the first screenful and the last one, so a wrong title in the middle of a longer list goes unnoticed. It also leaves the list scrolled to its end, where the layout check then measures a row. The like test waits for the stored rating but not for the listed one, and never checks that the list drops the like again. The tests should read every row, leave the list at its top, and wait for the listed rating both times.

The comment on listedRows promises the lines of the listed rows from the top of the list to its end, but the code reads twice: once where the list stands, and once after a single ScrollBy of 100_000f, which in practice lands at the end. Anything that is on screen at neither moment is never read. The result is compared by equality with an expected set, so an unread row is not a neutral omission: an unwanted title in the middle leaves the assertion green.

Take a list 400 pixels high with ten rows of 100 pixels each, and suppose only rows on screen are reported. The present code reads rows 1 to 4, jumps, reads rows 7 to 10 and returns eight lines; rows 5 and 6 are lost. With steps of half the height the readings happen at offsets 0, 200, 400 and 600, so all ten lines are collected. One more scroll from 600 moves nothing, and that is the signal to stop.

The second problem is what the helper leaves behind. It never scrolls back, and the first test goes on to look up The Terminator and compare its bounds with the field and the window. With the two expected rows there may be nothing to scroll, so this probably does no harm today, but the check is meant for the layout a user sees first, not for one shifted by an earlier reading. Scrolling back at the end of the helper settles that for every caller, and it also means that a retry inside eventually starts from the top again. For TERMINATOR the returned set is the same two lines as before; the difference is that the list position is 0 afterwards, which the test can state outright.

For the stopping rule I compare the vertical scroll position before and after each step. Comparing the visible texts would be simpler, but a step inside a tall row can show the same lines twice while the list is still moving. I also prefer "position unchanged" to "position did not grow": a lazy list estimates its position from the item index and offset, so the number may dip when a tall item leaves the screen. A list that cannot move ends the loop after one pass, so a short list costs one extra scroll and the way back. Half a screenful per step leaves an overlap, so a row cut off at an edge in one reading gets another chance in the next, and the set absorbs the repeats.

The like test has a timing gap of the same nature. It waits until the database holds 1 for movie 744 and then reads searchResults once, with no wait. If the view model stores the rating first and refreshes the list afterwards, that read can still find the old value and fail. The following tap has the same weakness: the toggle probably starts from the listed movie, so a tap on an outdated row would like the title again instead of clearing it.

Waiting for the listed rating before the second tap closes both gaps. I read the ratings as a list and compare it with listOf(1), because a missing value or an extra result then shows up as a failed assertion. The present !! and single() throw other exceptions, and I would have to check whether eventually retries on those. The comparison stays as strict as single(): exactly one result, with exactly that rating.

The clearing half only looks at the database, so a list that kept showing the like would pass. Expecting listOf(-1) after the second tap covers it and also pins that Top Gun stays listed. I expect the list to carry the same cleared value as the database, since it carries the same 1 for the like.

The position is needed by both the helper and the first test, so it belongs in a small function next to the lookup of the scrollable node. That lookup keeps its present condition, the first node with a ScrollBy action. The expected titles, dates and ratings all stay as they are.

@@ -37,6 +37,8 @@
         typeText(app, "TERMINATOR")
         // The predicted rating is 0 before the classifier has trained.
         eventually { assertEquals(setOf("1984-10-26 | 108 min | 0%", "1991-07-03 | 137 min | 0%"), listedRows(app)) }
+        // Reading the rows leaves the list at its top, where the user first sees it.
+        assertEquals(0f, listPosition(app))
         // The rows show below the field, inside the window.
         val field = nodes(app).first { it.config.getOrNull(SemanticsActions.SetText) != null }.boundsInWindow
         val row = nodes(app).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "The Terminator" } == true }.boundsInWindow
@@ -56,11 +58,14 @@
         typeText(app, "Top Gun")
         click(app, "Like")
         eventually { assertEquals(1, io { MovieDatabase.getInstance(app).movieDao().getMovie(744) }.userRating) }
-        // The row is drawn from the listed result, which now carries the like.
+        // The row is drawn from the listed result, which has to carry the like before the next tap.
         val search = shownFragment(app) as SearchFragment
-        assertEquals(1, search.viewModel.value.searchResults.value!!.single().movie.userRating)
+        fun listedRatings() = search.viewModel.value.searchResults.value?.map { it.movie.userRating }
+        eventually { assertEquals(listOf(1), listedRatings()) }
         click(app, "Like")
         eventually { assertEquals(-1, io { MovieDatabase.getInstance(app).movieDao().getMovie(744) }.userRating) }
+        // The title stays listed, without the like.
+        eventually { assertEquals(listOf(-1), listedRatings()) }
     }
 
     @Test
@@ -73,14 +78,33 @@
     }
 }
 
-/** The date | runtime | rating lines of the listed rows, from the top of the list to its end. */
+/** The scrollable list of results. */
+private fun resultList(app: Activity) = nodes(app).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+
+/** How far the list of results is scrolled, 0 at its top. */
+private fun listPosition(app: Activity): Float =
+    resultList(app).config[SemanticsProperties.VerticalScrollAxisRange].value()
+
+/**
+ * The date | runtime | rating lines of all listed rows, read from the top of the list to its end.
+ * The list is back at its top afterwards.
+ */
 private fun listedRows(app: Activity): Set<String> {
     fun rows() = screenTexts(app).filter { Regex("""\d{4}-\d\d-\d\d \| \d+ min.*""").matches(it) }
-    val top = rows()
-    nodes(app).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-        .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
-    settle()
-    return (top + rows()).toSet()
+    fun scrollBy(distance: Float) {
+        resultList(app).config[SemanticsActions.ScrollBy].action!!.invoke(0f, distance)
+        settle()
+    }
+    val seen = rows().toMutableSet()
+    // Half a screenful at a time, so that no row is passed over between two readings.
+    val step = resultList(app).boundsInWindow.height / 2
+    do {
+        val before = listPosition(app)
+        scrollBy(step)
+        seen += rows()
+    } while (listPosition(app) != before)
+    scrollBy(-100_000f)
+    return seen
 }
 
 /** From a fresh install past onboarding and setup, Home's back icon opens the search. */
